The chat screen steers each list answer by one-shot flags: pull-down, "more", topic refresh and polling. Several paths leave a flag set with no request left to clear it. These paths are a failed or empty answer, an empty "more" answer for notices, and a pull-down that sends no request. Afterwards later answers land in the wrong place. Polled letters can be dropped for good, a reply can be prepended to the top, and letter polling can stay paused. Every flag should end with its request, or with the decision not to send one.

The fragment does not remember what each list request was for. It sets one of four fields before a request goes out: isrefresh, isMore, isRefreshFromTopicResultActivity or isCirculationRefresh. When the answer comes back, settingLetter or settingNotity picks a merge branch by checking those fields in a fixed order. This works only if every flag is cleared by the answer it belongs to. Several paths break that rule, and the resulting state persists because nothing else touches those flags.

The letter polling case is the worst. refreshLetterMessage sets isRefreshFromTopicResultActivity to true and calls postEmailReponse(true), but polling keeps running. A tick can fire before the answer arrives and set isCirculationRefresh to true. settingLetter checks isCirculationRefresh first, and its inner guard requires !isRefreshFromTopicResultActivity, so nothing is appended and neither flag is cleared. Every later poll sets isCirculationRefresh again and hits the same dead guard.

Take an example. A topic refresh is pending and a tick fires. Both answers come back, and so does the next poll with two new letters. None of them is shown, and the chat stays frozen until the user sends something or pulls down. The same freeze follows when the topic refresh request simply fails. GetMessageListTag.refreshError resets isrefresh and isCirculationRefresh, but it leaves isRefreshFromTopicResultActivity set.

My fix has two parts. For letters, refreshLetterMessage sets isStartCycle to false, so ticks skip their fetch while the refresh is pending, as refreshData already does for pull-down. Every way the answer can end then restores polling. A non-empty batch in settingLetter already sets isStartCycle to true. The error path already copies isGetLetterMessage into isStartCycle.

The empty-batch path is the one that needs attention. Today, an empty answer with the topic flag set only clears that flag and never sets isStartCycle. With the new pause, polling would then stay off until another list answer is handled. So I rework that branch. It clears isRefreshFromTopicResultActivity and isCirculationRefresh whichever is set. It also enables polling for letters on every empty answer that is not a pull-down, which is what the else side already did. That replaces the two empty isCirculationRefresh blocks, which did nothing.

The second part is in refreshError. It now also clears isRefreshFromTopicResultActivity and isMore, because no further answer will arrive for a request that failed. I leave the more button as it is, so the user can try again. I also fix its comment, which said only the pull-down state is reset.

Notices have their own leaks in settingNotity. When a reply batch is null but the VO exists, only isrefresh is handled. An empty "more" answer leaves isMore true and the more button visible, with no hint to the user. A later reply follow-up then goes into the isMore branch, and the button's visibility ends up depending on whether that batch has exactly ten items. I give this branch the treatment the null-VO branch already gives "more", hiding the button and showing the "没有更多的回复记录哦！" toast, and I also clear isMore. It also clears isRefreshFromTopicResultActivity. The null-VO branch hides the button but never clears isMore, and it never clears the topic flag either, so it gets both resets.

refreshData has the pull-down leaks. In both the letter and the notice branches, the path that finds a null first row calls onRefreshComplete and then sets isrefresh to true, not false. That is probably a slip, because no request goes out. The next answer is then treated as a pull-down.

Take a notice where a reply has just been sent. Its follow-up fetch returns one reply. Because isrefresh is stuck, that reply is added at index 0 and selection jumps to 1, when it should be appended at the end. For letters it is worse, because the branch set isStartCycle to false on entry and never restores it, so polling stays paused until another list answer is handled. I set isrefresh to false there. For letters I also restore isStartCycle from isGetLetterMessage, as the no-adapter branch already does.

One more notice case falls through. When notifyReplyAdapter is null, or replies are not allowed, isrefresh is set to true and nothing follows: no request and no onRefreshComplete. The pull-down listener is probably only attached once replies are allowed, so this may be rare. Still, an else branch that completes the refresh and clears the flag costs little and closes the gap.

I considered a different design: capture each request's purpose in its GetMessageListTag instance, so answers classify themselves. That would also cover a poll that is already in flight when a topic refresh starts. But it means rewriting both merge methods and how every caller issues requests, which is much more than closing these leaks. Pausing polling during a topic refresh reuses the mechanism the file already has for pull-down. The other changes only make each existing branch finish its own flag.

Some behaviour changes are visible. An empty topic-refresh answer for a letter now sets isStartCycle and isGetLetterMessage to true. Before, it left them untouched, which is harmless because such an answer is a successful load. An empty "more" answer for a notice now shows a toast and hides the button. Messages, merge order and selection positions for correctly flagged answers do not change.

A test should check that after a failed topic refresh, the next polled batch is appended. It should check that a tick during a pending topic refresh does not fetch. An empty notice "more" answer should hide the button and leave the next reply to the manual branch. A pull-down with a null first row should leave isrefresh false, and for letters polling should resume.

@@ -301,7 +301,13 @@
 						listivew.onRefreshComplete();// 别遗漏
 						isrefresh = false;// 别遗漏
 						Toast.makeText(mActivity, "没有更多的回复记录哦！", Toast.LENGTH_SHORT).show();
-					}
+					} else if (isMore) {
+						// An empty "more" answer ends the paging just like a missing reply VO does.
+						listivew.setMoreButtoIsGon(true, null);
+						Toast.makeText(mActivity, "没有更多的回复记录哦！", Toast.LENGTH_SHORT).show();
+						isMore = false;// 别遗漏
+					}
+					isRefreshFromTopicResultActivity = false;// 别遗漏
 				}
 			}
 		} else {
@@ -312,9 +318,11 @@
 			if (isMore) {
 				listivew.setMoreButtoIsGon(true, null);
 				Toast.makeText(mActivity, "没有更多的回复记录哦！", Toast.LENGTH_SHORT).show();
+				isMore = false;// 别遗漏
 			} else {// 在其他的网络请求异常时调用
 				Toast.makeText(mActivity, "请求数据异常失败！", Toast.LENGTH_SHORT).show();
 			}
+			isRefreshFromTopicResultActivity = false;// 别遗漏
 		}
 	}
 
@@ -370,18 +378,14 @@
 				isStartCycle = true;// 数据网络请求成功才能启动定时循环
 				isGetLetterMessage = true;
 			} else {
-				if (isRefreshFromTopicResultActivity) {
-					isRefreshFromTopicResultActivity = false;
-				} else {
-					if (isCirculationRefresh) {
-
-					} else {
-
-					}
-					if (isLetter()) {
-						isStartCycle = true;// 数据网络请求成功才能启动定时循环
-						isGetLetterMessage = true;
-					}
+				// Whichever request this empty answer belongs to, its flag is consumed here so the
+				// next answer is not merged as if it were of the same kind. A topic refresh paused
+				// polling, so polling is enabled again as for any other successful load.
+				isRefreshFromTopicResultActivity = false;// 别遗漏
+				isCirculationRefresh = false;// 别遗漏
+				if (isLetter()) {
+					isStartCycle = true;// 数据网络请求成功才能启动定时循环
+					isGetLetterMessage = true;
 				}
 			}
 		}
@@ -400,6 +404,11 @@
 
 	// 刷新私信聊几天记录
 	public void refreshLetterMessage() {
+		if (isLetter()) {
+			// Polling pauses until this answer is handled, otherwise a tick would set
+			// isCirculationRefresh and the topic answer and later polls would both be dropped.
+			isStartCycle = false;
+		}
 		isrefresh = false;
 		isCirculationRefresh = false;
 		isRefreshFromTopicResultActivity = true;
@@ -420,7 +429,8 @@
 					startTalkRequest(relatedUserId, count, queryDirection, emailId);
 				} else {// 列表中没有数据就是刷新动画的消失
 					listivew.onRefreshComplete();
-					isrefresh = true;
+					isrefresh = false;// 别遗漏
+					isStartCycle = isGetLetterMessage;// 没有发出请求，恢复定时循环
 				}
 			} else {
 				listivew.onRefreshComplete();
@@ -441,8 +451,11 @@
 					startTalkRequest(relatedUserId, count, queryDirection, emailId);
 				} else {// 列表中没有数据就是刷新动画的消失
 					listivew.onRefreshComplete();
-					isrefresh = true;
-				}
+					isrefresh = false;// 别遗漏
+				}
+			} else {// 没有回复列表或没有回复权限时不会发出请求
+				listivew.onRefreshComplete();
+				isrefresh = false;// 别遗漏
 			}
 		}
 
@@ -621,7 +634,8 @@
 		}
 
 		/**
-		 * Returns false after the dialog is hidden and the pull-down state is reset.
+		 * Returns false after the dialog is hidden and the pull-down, "more" and topic refresh
+		 * state is reset, since no answer will come for the failed request.
 		 */
 		@Override
 		public boolean refreshError(DataParseError arg0) {
@@ -634,6 +648,10 @@
 				listivew.onRefreshComplete();// 别遗漏
 				isrefresh = false;// 别遗漏
 			}
+			// A failed topic refresh or "more" request must not leave its flag behind, or the next
+			// answer would be merged as if it belonged to that request.
+			isRefreshFromTopicResultActivity = false;// 别遗漏
+			isMore = false;// 别遗漏
 			return false;
 		}
 
